An ad's "exp" lifetime is counted from when expiry is started, not from when the answer arrived. Today the timer starts only when the caller asks for it, usually after the adapter has finished loading, so a slow load stretches the ad past the lifetime the server gave it. The caller also has no way to ask whether the ad is already stale, or how long it has left, before showing it. Lifetime should run from the arrival of the answer, and both questions should be answerable. A shown ad should stay non-expiring, and starting expiry after an impression should schedule nothing.

Today startExpiry reads the stored ad's "exp", and if it is positive it posts onExpired on the main handler with a delay of exactly seconds * 1000. That delay is measured from the call to startExpiry. The answer itself is stored earlier, in the runnable that deliver posts to the main thread, where ad is assigned and the adapter named by "displaymanager" gets onAnswer. Callers probably start the expiry once that adapter has loaded, so any load time is added on top of the server's lifetime.

Take an answer with exp 30 where startExpiry is called 4000 ms after the answer was stored. Under the present lines onExpired is posted 30000 ms ahead, so the ad is treated as fresh until 34 s after the server answered. If the call comes 35 s after the answer, it still posts 30000 ms ahead, and an ad the server already considers stale lives on for another half minute.

The second gap is that the only signal of expiry is the posted Runnable. Nothing lets a caller ask whether the ad has lapsed, or how long it has left, for example right before showing it. There is a subtler reason a query matters. Handler delays run on uptime, which pauses in deep sleep, so a posted expiry can fire late after the device sleeps. A check against SystemClock.elapsedRealtime() keeps counting through sleep and gives the real answer whenever it is asked.

The fix is to record the moment of expiry at the same point where the ad is stored. In deliver's runnable, right after ad = answer, I read "exp" and set a new expiresAt field to SystemClock.elapsedRealtime() + seconds * 1000 when seconds is positive, and to 0 otherwise. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not move the deadline, and over uptimeMillis because of the sleep issue above. This needs an import of android.os.SystemClock next to the other android.os imports.

startExpiry then stops reading "exp" itself and works from expiresAt. When expiresAt is positive it still removes any earlier expiry through cancelExpiry, remembers onExpired, and posts it with a delay of Math.max(0, expiresAt - SystemClock.elapsedRealtime()). With the examples above, exp 30 and a call 4000 ms after the answer now posts 26000 ms ahead. A call 35 s after the answer posts with delay 0. Clamping to zero and still going through postDelayed keeps onExpired asynchronous, so it never runs inside startExpiry itself, which a caller may not expect.

I considered keeping "exp" handling inside startExpiry and storing only a receipt timestamp. Computing the deadline once at delivery is simpler, though, because every reader then shares one number and nothing reinterprets "exp" twice. A missing or non-positive exp still means no expiry. That shows up as expiresAt 0, which startExpiry's guard already treats as nothing to schedule, so that behaviour is unchanged.

For the query side I add two package-private methods next to the other getters. isExpired() returns true only when expiresAt is positive and elapsedRealtime has reached it. It returns false before any answer, for an ad without a positive exp, and after the ad has been shown. getTimeToLive() returns the milliseconds left, clamped at 0 once the deadline has passed, or -1 when the ad never expires. That -1 also covers the case before an answer arrives, which mirrors how the other getters return null or 0 until then. Both follow the file's pattern of reading only what was stored on delivery.

Shown ads need care. trackImpression already calls cancelExpiry under the comment that a shown ad no longer expires. For isExpired to agree with that, trackImpression also resets expiresAt to 0 before cancelling. As a consequence, calling startExpiry after an impression now schedules nothing, where before it would have posted a fresh timer from "exp". That is the intended meaning of "shown ads don't expire", and the task states it. Callers probably only start expiry after a load and before showing, so this should not affect them.

Other edge cases. If run is called again on the same Auction, a later delivery overwrites both ad and expiresAt together, so the deadline always belongs to the stored ad. cancel() sets cancelled, so a dropped answer never touches expiresAt. Everything that reads or writes expiresAt runs on the main thread: the delivery runnable, and startExpiry, trackImpression and the getters as called from the ad classes. So no extra synchronisation is needed beyond what ad already relies on.

The comments have to follow the behaviour. The class header gains a sentence saying the ad's exp counts from the moment its answer is stored. The startExpiry Javadoc changes from "after the ad's exp seconds" to "once they have passed since its answer arrived". Its inline example becomes the 4000 ms / 26000 ms case plus the overdue case. The trackImpression comment now says the shown ad stops expiring both through the pending callback and through the query.

A test should pin down a few things, using a controllable clock or Robolectric's shadow looper. First, an answer with exp 30 followed by startExpiry after 4 s fires onExpired at 30 s from delivery, not at 34 s. Second, startExpiry after the deadline posts with delay 0 and does not run synchronously. Third, isExpired flips from false to true at the deadline, and getTimeToLive moves from 30000 toward 0. Fourth, exp 0 or a missing exp gives isExpired false and getTimeToLive -1. Fifth, trackImpression makes isExpired false even after the deadline, and a later startExpiry posts nothing.

@@ -4,13 +4,15 @@
  * optional settings, and POSTs it from a new thread. The answer is posted back to the main
  * handler, where it is stored and handed to the adapter named by its display manager. Getters,
  * trackers and expiry all read that stored ad, so they give nothing until an answer arrives;
- * cancel() drops a later answer and the pending expiry.
+ * the ad's exp is counted from the moment its answer is stored. cancel() drops a later answer
+ * and the pending expiry.
  */
 package com.meldezo.sdk;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,12 @@
     private JSONObject ad;
     @Nullable
     private Runnable expiry;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the stored ad's "exp" runs out.
+     * Set with the ad when an answer is delivered; 0 when the ad has no positive exp, before any
+     * answer, and once the ad has been shown.
+     */
+    private long expiresAt;
     /**
      * Never reset, so once cancelled an Auction delivers nothing more.
      */
@@ -145,6 +153,9 @@
                     callback.onFailed(error);
                 } else {
                     ad = answer;
+                    // exp counts from this moment, not from when the adapter finishes loading.
+                    long seconds = answer.optLong("exp");
+                    expiresAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
                     // An unknown display manager lands on the s2s adapter, which loads nothing.
                     callback.onAnswer(MeldeZo.getAdapter(answer.optString("displaymanager")), answer);
                 }
@@ -187,16 +198,37 @@
     }
 
     /**
-     * Runs onExpired after the ad's "exp" seconds, unless the ad is shown or destroyed first.
+     * Whether the ad's "exp" seconds have run out since its answer arrived. False before an
+     * answer, for an ad without a positive exp, and once the ad has been shown.
+     */
+    boolean isExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has; -1 when it never expires, which
+     * includes before an answer and after the ad has been shown.
+     */
+    long getTimeToLive() {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs onExpired once the ad's "exp" seconds have passed since its answer arrived, unless the
+     * ad is shown or destroyed first.
      */
     void startExpiry(@NonNull Runnable onExpired) {
-        // A missing or non-positive exp means no expiry; exp 30 posts onExpired 30000 ms ahead.
-        long seconds = ad == null ? 0 : ad.optLong("exp");
-        if (seconds > 0) {
+        // A missing or non-positive exp means no expiry. With exp 30, calling this 4000 ms after
+        // the answer posts onExpired 26000 ms ahead; calling it after the 30 s have passed posts
+        // it with no delay, so it still never runs inside this call.
+        if (expiresAt > 0) {
             // Removes any earlier expiry, so at most one is pending.
             cancelExpiry();
             expiry = onExpired;
-            mainHandler.postDelayed(onExpired, seconds * 1000);
+            mainHandler.postDelayed(onExpired, Math.max(0, expiresAt - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -209,7 +241,9 @@
     }
 
     void trackImpression(int placementId) {
-        // A shown ad no longer expires.
+        // A shown ad no longer expires, neither through a pending expiry nor through isExpired(),
+        // and a later startExpiry() schedules nothing.
+        expiresAt = 0;
         cancelExpiry();
         fire("impression_url", "placement_id", placementId);
     }
